The severity counter is meant to be shared between threads, but its queries can see a logged batch only half applied. A query running while a batch with a Fatal and an Error is being added can report Error as the highest severity, even though the batch contained a Fatal. An inclusive count can also return a total that never existed at any moment. Every query should reflect the counts either before or after each batch, never a mix. Callers decide success or failure from these answers, so a mixed state can mislead them.

Today the class keeps four independent AtomicInteger fields: info, warn, error and fatal. Each increment is atomic on its own, but nothing makes several counters change or be read together. The batch version of log tallies the collection into locals. It then applies them with four separate addAndGet calls, in the order fatal, error, warn, info. Its own comment admits that another thread may briefly see some counters updated before the others. Every query that looks at more than one counter reads them one after another, with no guarantee that they belong to the same moment.

That matters because several queries combine counters. getMaxSeverity checks fatal, then error, then warn, then info, and returns the first non-zero one. getCountInclusive sums a run of counters by falling through the switch. hasError looks at error and fatal. A reader interleaved with a batch can therefore build an answer out of two different states of the object.

Here is a concrete case. The object starts empty, and one thread logs the batch [Fatal, Error] while another calls getMaxSeverity. The reader reads fatal and sees 0. The writer then adds 1 to fatal and 1 to error. The reader reads error, sees 1, and returns Error. Before the batch the right answer was null, and after it the right answer is Fatal, so Error matches neither state. The same interleaving makes getCountInclusive(Fatal) read fatal as 0 and error, warn and info as 1, 0 and 0. It returns 1, while the true totals are 0 before and 2 after. hasError happens to survive this, because the counters only grow and any non-zero read is a true statement. The other two queries do not survive it.

The fix is to make a batch one indivisible step, and to make each query read all the counters it needs inside one step as well. I want a single lock around the four counters. Once every access holds the same lock, the counters no longer need to be atomic types, so they become plain int fields guarded by the instance's monitor. The AtomicInteger import goes away. The single-message log becomes synchronized and uses plain increments. hasError, getCount, getCountInclusive and getMaxSeverity all become synchronized and read the fields directly. The monitor also takes over the memory-visibility role that the atomics played, so the fields do not need to be volatile.

For the batch method I keep the existing shape: tally in locals first, then apply. Only the apply step goes inside a synchronized(this) block, where the four sums are added to the fields together. The loop over the collection calls getSeverity on each message and may be long. There is no reason to hold the lock during that loop, because the locals are private to the calling thread. The lock is held only for four additions. The comment above the tally has to change, because its claim about partial visibility stops being true.

I considered two other ways the code suggests. One is to reorder the addAndGet calls so they mirror the read order. That cannot work, because a reader that starts between two writes still straddles them whatever the order. The other is to pack the four counts into an immutable value behind an AtomicReference and swap it with compare-and-set. That would give lock-free consistency, but it allocates a new object for every logged message. It also needs a retry loop in both log methods, which is a lot of machinery for four integers. A plain monitor is shorter, matches the simple style of the class, and the critical sections are tiny.

Locking on the instance itself means outside code that synchronizes on the same object could contend with it. A private lock object would avoid that. However, synchronized methods on the instance are the most direct way to express "all four fields are guarded by this object". The callers hold the object as an ordinary handler, so this is acceptable. I will state the guarding rule in a comment next to the fields and in the class header. The header currently says "four atomic counters", which would become false, so it gets reworded to describe the counters and the lock.

Most behaviour does not change. Each method returns the same values for the same sequence of logged messages when there is only one thread. That includes getMaxSeverity returning null when all counters are zero and the default branch of getCount returning 0. The fall-through in getCountInclusive keeps its meaning: the given severity plus every less severe one. The example in its Javadoc still holds. With 1 fatal, 2 errors, 0 warnings and 5 infos, Error gives 7 and Fatal gives 8. If a message has a null severity, the switch still throws before any counter changes. In the batch case it throws during the tally, outside the lock, so nothing is half applied there either.

With the new lines, the earlier example resolves cleanly. getMaxSeverity either runs entirely before the synchronized block of the batch and returns null, or entirely after it and returns Fatal. getCountInclusive(Fatal) returns 0 or 2 and never 1. A single message logged by one thread and a batch logged by another are serialized by the same monitor, so their effects simply add up.

The method signatures stay as they are: the same names, parameters and int return types. Adding synchronized to the overrides of log does not affect the Handler contract. The existing uses keep compiling and get the same answers. The fleet source wraps a stat and delegates both log overloads before checking hasError. The command-line start checks hasError after a transform. Both work unchanged and gain consistent reads.

The existing single-threaded tests should pass untouched. They pin getCount, the inclusive sums (3 for Warning and 1 for Info, then 5 for Error and 6 for Fatal) and the null and Fatal answers of getMaxSeverity. A new test should target the race. One thread repeatedly logs batches of exactly one Fatal and one Error. Other threads poll at the same time and assert two things: getCountInclusive(Fatal) is always even, and getMaxSeverity is never Error. That test could fail under the present counters and must always pass once the lock is in place. It should also check the final totals after joining, to confirm that no increments are lost.

Performance stays close to what it was. An uncontended monitor costs about the same as an atomic add. The batch path now takes one lock instead of four atomic operations, and the lock covers only four additions.

@@ -1,38 +1,40 @@
 /*
- * Counts logged messages per severity in four atomic counters, one each for Info, Warning, Error
- * and Fatal, and answers queries over those counts. Both log methods only add to the counters and
+ * Counts logged messages per severity in four counters, one each for Info, Warning, Error and
+ * Fatal, and answers queries over those counts. Both log methods only add to the counters and
  * nothing here resets them, so every query reflects all messages logged since construction.
+ * All four counters are guarded by this instance's monitor: a logged batch becomes visible as a
+ * whole, and every query reads the counters from one consistent state.
  */
 package syritec.error;
 
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogErrorStat implements Handler {
-	private AtomicInteger info = new AtomicInteger(0), warn = new AtomicInteger(0), error = new AtomicInteger(0), fatal = new AtomicInteger(0);
+	// Guarded by this; every read and write happens while holding the monitor.
+	private int info, warn, error, fatal;
 
 	@Override
-	public void log(Message message) {
+	public synchronized void log(Message message) {
 		switch(message.getSeverity()){
 		case Info:
-			info.incrementAndGet();
+			info++;
 			break;
 		case Warning:
-			warn.incrementAndGet();
+			warn++;
 			break;
 		case Error:
-			error.incrementAndGet();
+			error++;
 			break;
 		case Fatal:
-			fatal.incrementAndGet();
+			fatal++;
 			break;
 		}
 	}
 
 	@Override
 	public void log(Collection<? extends Message> messages) {
-		// Tallies the batch in locals first so each counter gets a single atomic add; another
-		// thread may briefly see some counters updated before the others.
+		// Tallies the batch in locals outside the lock, then adds all four sums under one lock so
+		// that no query can observe the batch half applied.
 		int _info = 0, _warn = 0, _error = 0, _fatal = 0;
 		for(Message m : messages) switch(m.getSeverity()){
 			case Info:
@@ -48,26 +50,28 @@
 				_fatal++;
 				break;
 		}
-		fatal.addAndGet(_fatal);
-		error.addAndGet(_error);
-		warn.addAndGet(_warn);
-		info.addAndGet(_info);
+		synchronized(this){
+			fatal += _fatal;
+			error += _error;
+			warn += _warn;
+			info += _info;
+		}
 	}
 
-	public boolean hasError(){
-		return error.get() > 0 || fatal.get() > 0;
+	public synchronized boolean hasError(){
+		return error > 0 || fatal > 0;
 	}
 
-	public int getCount(MessageClass.Severity severity){
+	public synchronized int getCount(MessageClass.Severity severity){
 		switch(severity){
 		case Info:
-			return info.get();
+			return info;
 		case Warning:
-			return warn.get();
+			return warn;
 		case Error:
-			return error.get();
+			return error;
 		case Fatal:
-			return fatal.get();
+			return fatal;
 		default:
 			return 0;
 		}
@@ -77,27 +81,27 @@
 	 * Example: with 1 fatal, 2 errors, 0 warnings and 5 infos, Error yields 2 + 0 + 5 = 7 and
 	 * Fatal yields 8.
 	 */
-	public int getCountInclusive(MessageClass.Severity severity){
+	public synchronized int getCountInclusive(MessageClass.Severity severity){
 		int retVal = 0;
 		// Falls through: counts the given severity and every less severe one.
 		switch(severity){
 		case Fatal:
-			retVal += fatal.get();
+			retVal += fatal;
 		case Error:
-			retVal += error.get();
+			retVal += error;
 		case Warning:
-			retVal += warn.get();
+			retVal += warn;
 		case Info:
-			retVal += info.get();
+			retVal += info;
 		}
 		return retVal;
 	}
 
-	public MessageClass.Severity getMaxSeverity(){
-		if(fatal.get() > 0) return MessageClass.Severity.Fatal;
-		if(error.get() > 0) return MessageClass.Severity.Error;
-		if(warn.get() > 0) return MessageClass.Severity.Warning;
-		if(info.get() > 0) return MessageClass.Severity.Info;
+	public synchronized MessageClass.Severity getMaxSeverity(){
+		if(fatal > 0) return MessageClass.Severity.Fatal;
+		if(error > 0) return MessageClass.Severity.Error;
+		if(warn > 0) return MessageClass.Severity.Warning;
+		if(info > 0) return MessageClass.Severity.Info;
 		// Returned when all four counters are zero.
 		return null;
 	}
